When a guest starts a hotel search from the home screen, the request goes out but the rooms that come back are thrown away, so the screen can show neither progress nor a result. Let a home view that wants it learn that a search has started and receive the rooms found, together with the result code. If a guest searches again before the first answer arrives, only the newest search should count; a late answer must not replace newer rooms. Views that do not ask for this must keep working as they are, created the same way.

The gap sits at the end of startScan. The method hands the cities, dates, price range and room type to getSearchResult on the hotel repository, along with a listener whose callback takes a List<Rooms> and an int code. The body of that callback is empty. Whatever the repository answers, this class does nothing with it, and the view that asked for the search gets no word from here that it began or ended.

The header comment tells the same story from the other side. It names setBannerData and setCityData as the ways results go back to the view, and it describes the search only as parameters forwarded to the repository. So the search is the one job of this presenter with no return path. The repository may well keep the rooms somewhere for another screen, which I would still check, but that does not help a home view that wants to show progress or list the rooms itself.

The obvious route is a new method on HomeFragContract.IView. I decide against it here because the contract is a separate type, and a new abstract method on it would force every implementing view to change at the same time. HomeFrag creates this class with new HomeFragPresenter(this) and does not keep the value, and that has to go on compiling and behaving as it does. An optional second interface, declared inside the presenter, gives a view the choice without touching the contract.

A setter for a listener would also work, but it fits this class less well. The header says that creating the presenter is all the view has to do, and the view gets the presenter through setPresenter, probably typed as the contract's IPresenter, which would not offer such a setter. I therefore let the constructor look at the view it is given: if it also implements ISearchView, the presenter remembers it in that role. A type check is not the prettiest tool, yet it keeps the existing constructor and the existing way of wiring things.

The order inside the constructor matters a little. iView.setPresenter(this) hands the presenter out before the constructor has finished, and a view could start a search from right there. If the search role were filled in afterwards, that first search would go unannounced. So the check stands between the assignment of iView and the call to setPresenter.

Passing the rooms on brings a second problem that the empty callback hides today. Two searches can be under way at once, and nothing in startScan ties an answer to its question. Once the rooms reach the screen, a slow first answer could overwrite a quick second one. I number the searches with a plain int, let each callback hold on to its own number, and drop an answer whose number is no longer the newest. Comparing the search criteria instead would be more work and would still confuse two identical searches.

Take a guest who searches for city A from 1000 to 2000 and then, before the answer is there, for city B with the same prices. Suppose B answers first with three rooms and A follows with five. Under the present lines both callbacks run and do nothing, so the view receives neither list. Under the new lines the searches carry the numbers 1 and 2, the view hears onSearchStart twice, B's three rooms arrive through setSearchData with their code, and A's five are discarded because 1 is not 2. With a single search for A, the view hears one start and then gets the five rooms.

The number is taken and the start announced immediately before the request goes out. If the repository answers at once, inside the call itself, the number already matches and the start still comes before the result. Announcing at the top of startScan would be worse, because a failure while the city array is being built would leave the view waiting for a search that was never sent. If the repository calls back twice for the same search, both answers pass, since both belong to the newest number.

I hand the list and the code on exactly as they come. I do not know here which codes mean failure, so deciding that in the presenter would be guesswork, and the view needs the code to tell an empty result from a problem. The interface comment says this, so that an implementer does not assume a cleaned-up list. The counter is an ordinary field, which is fine as long as searches start and callbacks arrive on the same thread; that is probably so on Android where results go to a view, but it should be checked in the repository.

For a view that does not implement the new interface, the search role stays null and both helper methods skip it. The request itself goes out with the same six values, so the repository sees no difference. What does become false is the header's account of how results travel, so I reword it to cover the search and to say that other views hear nothing of it.

A test should use a fake view implementing both interfaces and a controllable repository answer. It should pin down that one search gives one start followed by the same list and code, that the answers of two overlapping searches arriving in reverse order yield only the newer rooms, and that in the usual order the older answer is dropped as well. A further case should use a view with only the contract's interface and check that a search completes without any call to it.

@@ -1,8 +1,9 @@
 /*
  * Fetches banner and city data for the view and forwards search parameters to the hotel
  * repository. The constructor registers itself with the view through setPresenter, so creating the
- * presenter is all the view has to do. Results go back to the view through setBannerData and
- * setCityData.
+ * presenter is all the view has to do. Banner and city results go back to the view through
+ * setBannerData and setCityData. A view that also implements ISearchView is told when a hotel
+ * search starts and is handed the rooms found; any other view hears nothing of the search.
  */
 package com.lanlenex.client.ui.module.hotel.home;
 
@@ -20,10 +21,31 @@
 import java.util.List;
 
 public class HomeFragPresenter implements HomeFragContract.IPresenter {
+    /**
+     * Optional addition to HomeFragContract.IView for a view that shows the hotel search itself.
+     * The constructor picks it up from the view, so implementing it is enough.
+     */
+    public interface ISearchView {
+        // Called for every search, just before the request is handed to the repository.
+        void onSearchStart();
+
+        // datas and code arrive as the repository gives them. The answer to a search that a newer
+        // one has overtaken is left out.
+        void setSearchData(List<Rooms> datas, int code);
+    }
+
     private HomeFragContract.IView iView;
+    // Null when the view does not implement ISearchView.
+    private ISearchView searchView;
+    // Number of the newest search. Answers to lower numbers are out of date.
+    private int latestSearch = 0;
 
     public HomeFragPresenter(HomeFragContract.IView view) {
         iView = view;
+        // Done before setPresenter, so that a view that searches from there is already served.
+        if (view instanceof ISearchView) {
+            searchView = (ISearchView) view;
+        }
         iView.setPresenter(this);
     }
 
@@ -54,6 +76,27 @@
         iView.setCityData(strings);
     }
 
+    // Numbers a new search and tells the view that it starts. From here on the answers to earlier
+    // searches are out of date.
+    private int beginSearch() {
+        latestSearch++;
+        int search = latestSearch;
+        if (searchView != null) {
+            searchView.onSearchStart();
+        }
+        return search;
+    }
+
+    // Hands the rooms to the view, unless a newer search has begun since this one was sent.
+    private void deliverSearch(int search, List<Rooms> datas, int code) {
+        if (search != latestSearch) {
+            return;
+        }
+        if (searchView != null) {
+            searchView.setSearchData(datas, code);
+        }
+    }
+
     // level: 1 province, 2 city, 3 district, 4 street
     private List<String> getName(List<Long> Cid, int level) {
         // Names come out in the same order as the ids. A level other than 1 to 4 adds nothing and
@@ -82,6 +125,9 @@
 
     @Override
     public void startScan(  List<String> cities, String checkInDate, String checkOutDate,int minPrice,int maxPrice ,String roomType) {
+        // Each call is a search of its own and replaces the one before it: once it is sent, the
+        // view only gets its rooms, in whatever order the answers come back.
+
         // An empty list leaves city as a zero-length array. Otherwise toArray makes an array the
         // size of the list, so [A, B] becomes a two-element array.
         String[] city = {};
@@ -91,10 +137,12 @@
         Log.i("passData",Arrays.toString(city)+checkInDate+checkOutDate+minPrice+maxPrice+roomType);
 
 
+        // The number is taken before the request goes out, so an answer given at once still counts.
+        final int search = beginSearch();
         HotelRepository.getInstance().getSearchResult(city, checkInDate, checkOutDate, minPrice, maxPrice, roomType, new ILoadListDataListener<Rooms>() {
             @Override
             public void callback(List<Rooms> datas, int code) {
-
+                deliverSearch(search, datas, code);
             }
         });
 
